When a profile has no first or last name, we fill both from the signed-in Facebook user without checking that Facebook has them. A person with only a first name there gets an empty last name written to the profile, and a person with neither triggers a write that carries nothing. Only names that Facebook really supplies should be written back, and nothing should be sent when there are none.

The population step looks carefully at one side only. It tests the profile with `TextUtils.isEmpty` on both names, then builds a fixed pair of fields, `FirstName` and `LastName`, and a fixed pair of values taken straight from `getCurrentFacebookUser()`. Nothing asks whether those two values hold any text. The cause is that the arrays are always of length two, so an absent Facebook name still travels to `setProfileInfo` as if it were a real value.

Take a profile with both names empty and a Facebook user whose first name is "Ana" and whose last name is an empty string. Today the call carries the fields `FirstName`, `LastName` and the values "Ana", "". With the new lines it carries only `FirstName` and "Ana". If the Facebook user has null for both, today's call carries two nulls; afterwards there is no call at all. That last case is the most wasteful one: the write cannot give the profile a name, so the same condition probably holds at the next fetch and the same pointless request goes out again.

I considered requiring both Facebook names before writing anything, which would keep the fixed arrays. That would throw away a usable first name for anyone with a single name, and today that name does get through, so it would be a step backwards. Substituting some placeholder for the missing name is worse, because it stores text nobody chose. Collecting the fields and values in two lists, and adding to both under the same test, keeps each value at the index of its field and handles every combination without a branch for each. The lists become arrays again at the call, so `setProfileInfo` receives the same kinds of argument as now.

The outer condition stays: a profile with either name already set is left alone. I use the same `TextUtils.isEmpty` test for the Facebook side, so null and the empty string both count as missing, while a name made only of spaces still counts as text, just as it does for the profile. When both Facebook names are present, the fields, their order, the values and the remaining arguments are what they are today. The current Facebook user is still dereferenced directly, as before; whether it can be null at this point is a separate question that I leave alone. The opening comment says that an empty first and last name are filled from Facebook, which is no longer the whole story, so it has to describe the new rule, and the lists need an `ArrayList` import.

A test should start from a profile with both names empty and pin four cases: both Facebook names present, only the first, only the last, and neither. The first should send two fields in the present order, the middle two should send one field with its matching value, and the last should never reach the controller. The case with only a last name matters most for the pairing, since a slip there would store the surname under the wrong field.

@@ -2,9 +2,10 @@
  * Consumes the result of a profile fetch. It matches each returned profile to the captured user by
  * parsing the profile's zid as a number and comparing it with the user's account id. On a match it
  * attaches the profile and re-renders the section. When name population is enabled and this is the
- * signed-in user with a valid Facebook session, an empty first and last name are filled from the
- * Facebook user and written back through the profiles controller. A zid that is not a number, or a
- * missing signed-in user, is reported to the application and that profile is skipped.
+ * signed-in user with a valid Facebook session, a profile whose first and last name are both empty
+ * gets the names that the Facebook user has, written back through the profiles controller. A
+ * Facebook name that is empty is not sent. A zid that is not a number, or a missing signed-in user,
+ * is reported to the application and that profile is skipped.
  */
 package com.meldelix.words2.ui.main.myprofile;
 
@@ -21,6 +22,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +60,24 @@
                                 // The write happens only when both names are empty. A profile with
                                 // either name set is left as it is.
                                 if(TextUtils.isEmpty(prof.getFirstName()) && TextUtils.isEmpty(prof.getLastName())) {
-                                    ProfilesDefs.ProfileField[] fields = {ProfilesDefs.ProfileField.FirstName, ProfilesDefs.ProfileField.LastName};
-                                    Object[] values = {this.outerProfile.facebookManager.getCurrentFacebookUser().getFirstName(), this.outerProfile.facebookManager.getCurrentFacebookUser().getLastName()};
-                                    ProfilesController.getInstance().setProfileInfo(SocialUtil.SNID.GamesWithFriends, prof.getZid(), fields, values, false, null, ThreadMode.BackgroundThreadCallbackToUIThread);
+                                    // The Facebook user may lack either name. Only names that hold
+                                    // text are sent, each value at the index of its field, and
+                                    // nothing is sent when both are missing.
+                                    String firstName = this.outerProfile.facebookManager.getCurrentFacebookUser().getFirstName();
+                                    String lastName = this.outerProfile.facebookManager.getCurrentFacebookUser().getLastName();
+                                    List<ProfilesDefs.ProfileField> fields = new ArrayList<ProfilesDefs.ProfileField>();
+                                    List<Object> values = new ArrayList<Object>();
+                                    if(!TextUtils.isEmpty(firstName)) {
+                                        fields.add(ProfilesDefs.ProfileField.FirstName);
+                                        values.add(firstName);
+                                    }
+                                    if(!TextUtils.isEmpty(lastName)) {
+                                        fields.add(ProfilesDefs.ProfileField.LastName);
+                                        values.add(lastName);
+                                    }
+                                    if(!fields.isEmpty()) {
+                                        ProfilesController.getInstance().setProfileInfo(SocialUtil.SNID.GamesWithFriends, prof.getZid(), fields.toArray(new ProfilesDefs.ProfileField[fields.size()]), values.toArray(), false, null, ThreadMode.BackgroundThreadCallbackToUIThread);
+                                    }
                                 }
                             }
                         } catch (UserNotFoundException e) {
